With any render type other than texture, the cover image disappears as soon as the drawing surface exists, even if the video is still preparing or is not playing at all. The viewer then looks at an empty surface where the cover should be. The cover should stay up until playback has actually started, and still clear when a running video gets a new surface. Texture rendering should behave as it does now.

The cover exists to fill the gap before there is a picture. For texture rendering, the comment in onSurfaceAvailable says it waits for onSurfaceUpdated. For every other render type, onSurfaceAvailable sets mThumbImageViewLayout to INVISIBLE the moment a surface arrives, checking only the render type and whether the layout is showing. A surface says nothing about playback: it can exist while the player is still preparing, and it can probably be recreated when the app returns to the foreground with the player idle. In both cases the cover goes and nothing replaces it.

The missing input is mCurrentState. A surface that arrives while the state is playing, paused or buffering belongs to a video that is already under way, as probably happens when playback moves to another window, and there the cover should go at once. In any other state it should stay. That check alone would strand the cover on a normal start, because the surface callback has already passed by the time playback begins. So startAfterPrepared needs to make the same decision after its super call, when the state has probably moved to playing. One private helper holding the render type test, the state test and the hiding serves both places.

I considered leaning on onSurfaceUpdated for all render types, since it already hides the cover. The existing split by render type suggests the other types do not reliably deliver that callback, so the cover might never come down. A fixed delay after the surface appears would only guess at how long preparation takes. The start of playback is a signal this class already overrides. It can come slightly before the first drawn frame, so a brief blank is still possible, but the whole preparing period is covered. The helper must call setVisibility directly, because setViewShowState refuses to hide this layout.

Take a surface-view player in the preparing state with the cover VISIBLE. Today onSurfaceAvailable makes it INVISIBLE straight away. With the state check it stays VISIBLE, and startAfterPrepared takes it down once the state is CURRENT_STATE_PLAYING. If a surface arrives while the state is CURRENT_STATE_NORMAL, today the cover also vanishes, whereas it will now remain. If one arrives in CURRENT_STATE_PAUSE, the cover goes immediately both before and after. With GSYVideoType.TEXTURE the helper returns without touching anything, so that path still depends on onSurfaceUpdated.

The class header says only the surface callbacks can take the cover down, which stops being true, so it needs to name startAfterPrepared as well. The two layout bindings that hold this view, one for a video cover and one for a video item, keep working because no public signature changes; what they will notice is the cover lasting longer with non-texture rendering. A test should pin down the preparing, normal, playing, paused and buffering states on surface arrival, the reverse order where the surface comes after playback starts, and the texture case staying untouched by both entry points.

@@ -2,7 +2,8 @@
  * Extends the GSYVideoPlayer standard player with three changes. A cover image stays on screen
  * until video frames arrive, the start button is hidden in the normal, preparing and started
  * states, and the class runs its own progress refresher. The thumbnail layout is shown in init and
- * setViewShowState refuses to hide it, so only the surface callbacks can take it down.
+ * setViewShowState refuses to hide it, so only the surface callbacks and startAfterPrepared can take
+ * it down.
  * startProgressTimer and cancelProgressTimer share the mPostProgress flag with ProgressUpdater,
  * which reposts itself while the flag is set.
  */
@@ -139,6 +140,8 @@
         setViewShowState(mBottomContainer, INVISIBLE);
         setViewShowState(mStartButton, INVISIBLE);
         setViewShowState(mBottomProgressBar, VISIBLE);
+        // The surface usually exists before playback starts, so the cover it left up goes here.
+        hideCoverOnceStarted();
     }
 
     @Override
@@ -153,13 +156,24 @@
     @Override
     public void onSurfaceAvailable(Surface surface) {
         super.onSurfaceAvailable(surface);
-        // With texture rendering the cover stays until onSurfaceUpdated, while other render types
-        // drop it as soon as the surface exists. setVisibility is called directly because
-        // setViewShowState would refuse to hide it.
-        if (GSYVideoType.getRenderType() != GSYVideoType.TEXTURE) {
-            if (mThumbImageViewLayout != null && mThumbImageViewLayout.getVisibility() == VISIBLE) {
-                mThumbImageViewLayout.setVisibility(INVISIBLE);
-            }
+        // A new surface for a video that is already under way needs no cover.
+        hideCoverOnceStarted();
+    }
+
+    /**
+     * Takes the cover down for render types other than texture, but only once playback has started.
+     * With texture rendering the cover stays until onSurfaceUpdated.
+     */
+    private void hideCoverOnceStarted() {
+        if (GSYVideoType.getRenderType() == GSYVideoType.TEXTURE) {
+            return;
+        }
+        boolean started = mCurrentState == CURRENT_STATE_PLAYING
+                || mCurrentState == CURRENT_STATE_PAUSE
+                || mCurrentState == CURRENT_STATE_PLAYING_BUFFERING_START;
+        // setVisibility is called directly because setViewShowState would refuse to hide it.
+        if (started && mThumbImageViewLayout != null && mThumbImageViewLayout.getVisibility() == VISIBLE) {
+            mThumbImageViewLayout.setVisibility(INVISIBLE);
         }
     }
 
